The token tests can't tell whether an expired token waits for the speaker's answer. Their provider answers every request with "fresh" at once, inside the call that asks for it. So the path beyond the grace period only shows that the provider's token eventually arrives. It doesn't show that the caller gets nothing while the request is pending, rather than the stale stored token or an error.

The test provider should be able to hold its answers back and release them later. A case should then pin down the order of events in that path.

The provider in this test class stands in for the speaker. Its requestAccessToken records the service name in asked and, when a callback is given, calls onSuccess("fresh") straight away. Every answer therefore lands before getAccessToken returns.

In savedTokenIsGivenOutUntilItsGraceRunsOut, the last step puts the expiry 400000 ms in the past and asserts that token.token is "fresh". That proves the provider's token is handed on, but little about timing. Suppose getAccessToken first gave the listener the stored "tok-1" and then the provider's "fresh". Or suppose it reported an error and then a token. The final field values could still end up as the assertions expect, because the synchronous answer overwrites whatever came first. On the real device the answer arrives later, so what the listener sees in between is exactly what matters.

I want the test provider to have a mode where it records the request, keeps the callback, and answers only when the test says so. A boolean holdAnswers and a list held of the kept callbacks are enough. When holdAnswers is false the provider behaves exactly as now, so the existing tests are untouched. A null callback is still only recorded and never kept, which matches the comment already in the provider.

A small helper, releaseAnswers, answers every held callback with "fresh". It copies the list and clears it before answering. That way, a callback that leads the manager to ask again, with holding still on, cannot change the list while the loop walks over it.

I considered writing a second TokenProvider class for the new case and passing it to TidalContext.init. But setUp already initialises the context with the one provider, and a second init would depend on how TidalContext treats being initialised twice, which I would still have to check. A switch on the existing provider keeps a single setup path and keeps the recorded asked list shared, so the new case reads like the existing ones.

The new case saves user 42 with "tok-1" and puts the expiry at now minus 400000 ms. That is 400 s past, beyond the 300 s grace the existing comments describe. It then turns holding on and calls getAccessToken.

Today, with the same stored account and expiry, the listener ends with token "fresh" and error null the moment the call returns. With answers held, the call should return with token and error both null. asked should then hold exactly one entry, "Tidal", and held should contain exactly one callback. It has to be non-null, because the provider's token is meant to reach the caller through it. After releaseAnswers, token becomes "fresh", error stays null, and held is empty again.

The check that token is still null while the request is pending is the sharp one. It fails if the manager hands out the expired stored token before the provider replies. The single entry in asked also guards against the manager asking the speaker twice for one call. That is probably right for this path, since the earlier test reads the second request at index 1 after exactly one in-grace request.

I deliberately do not use holding for the in-grace step. There the refresh may well be started with a null callback, and the existing assertion that the listener gets "tok-1" already covers it. Nothing new is needed for the case without an account or for the premium check, because holding stays off in those tests. JUnit builds a fresh instance of the class for every test, so holdAnswers and held start out false and empty without any reset in setUp.

The provider's class comment still says it answers with "fresh", which becomes incomplete, so I extend it to mention holding and release.

@@ -34,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TidalSessionManagerTest {
     private final List<String> asked = new ArrayList<>();
-
-    /** The speaker's side: answers every token request with "fresh". */
+    /** Callbacks kept back while holdAnswers is set, in the order they were asked for. */
+    private final List<AccessTokenCallback> held = new ArrayList<>();
+    /** When set, the provider records requests and keeps their callbacks until releaseAnswers. */
+    private boolean holdAnswers;
+
+    /** The speaker's side: answers every token request with "fresh", at once or, while answers are held, on release. */
     private final TokenProvider provider = new TokenProvider() {
         @Override
         public void requestAccessToken(String serviceName, AccessTokenCallback callback) {
             asked.add(serviceName);
             // The callback may be null, and then only the request is recorded.
             if (callback != null) {
-                callback.onSuccess("fresh");
+                if (holdAnswers) {
+                    held.add(callback);
+                } else {
+                    callback.onSuccess("fresh");
+                }
             }
         }
     };
@@ -80,6 +88,15 @@
         return PreferenceUtils.getLong(TidalContext.getInstance().getContext(), "tidal_token_expires");
     }
 
+    private void releaseAnswers() {
+        // Answers the held callbacks with "fresh", as the speaker would once its request returns.
+        List<AccessTokenCallback> toAnswer = new ArrayList<>(held);
+        held.clear();
+        for (AccessTokenCallback callback : toAnswer) {
+            callback.onSuccess("fresh");
+        }
+    }
+
     @Test
     public void savedTokenIsGivenOutUntilItsGraceRunsOut() {
         long before = System.currentTimeMillis();
@@ -106,6 +123,28 @@
         TidalSessionManager.getAccessToken(token);
         assertEquals("fresh", token.token);
         assertEquals("Tidal", asked.get(1));
+    }
+
+    @Test
+    public void expiredTokenWaitsForTheProvidersAnswer() {
+        TidalSessionManager.saveAccessToken(user(42, "tok-1", "r1", "s1"), "short-uuid");
+        // Beyond the grace, with the provider holding back its answer.
+        PreferenceUtils.putLong(TidalContext.getInstance().getContext(), "tidal_token_expires", System.currentTimeMillis() - 400000L);
+        holdAnswers = true;
+        Token token = new Token();
+        TidalSessionManager.getAccessToken(token);
+        // The request is made, but neither the stored token nor an error is handed out meanwhile.
+        assertEquals(1, asked.size());
+        assertEquals("Tidal", asked.get(0));
+        assertEquals(1, held.size());
+        assertNull(token.token);
+        assertNull(token.error);
+
+        // Once the provider answers, its token reaches the caller.
+        releaseAnswers();
+        assertEquals("fresh", token.token);
+        assertNull(token.error);
+        assertTrue(held.isEmpty());
     }
 
     @Test
